A recycle detail that loads successfully before a view is bound is lost. The presenter drops it, and because the caller's callback hears only about errors, neither side learns that the request has finished. A screen that starts the request first and binds its view later therefore stays empty until another request is made. The detail should reach the view once it is bound, exactly once. It must always belong to the account that was asked for last, never to an earlier one. Screens that bind before requesting must see no difference.

When a response with code 0 carries a detail, `onSuccess` hands it over with `delegate?.run { showRewardInfo(...) }`. `delegate` starts as null and is only assigned in `bindRewardView`. If the response arrives before that call, the safe call skips the block and the detail is gone. The header comment admits this by saying that a successful detail is dropped until a view is bound.

What makes this worse than an ordinary lost update is the callback contract. `callBack` is never told of success, so in this case it hears nothing at all, and the view hears nothing either. A screen that shows a loading state would probably keep showing it, because no signal arrives to end it. Binding the view afterwards does not help, since `bindRewardView` only creates a new proxy and sets the view on it.

The information needed to fix this is already in hand at the moment it is thrown away. I want the presenter to keep a detail that arrives while `delegate` is null, in a field called `heldDetail`, and to have `bindRewardView` pass it on as soon as the view is set. A second network request at bind time would also fill the screen. However, it would cost another round trip, and the presenter would have to remember the account and the callback for it.

Keeping the detail inside `DetailViewProxy` looks tempting, because the proxy already stands between the presenter and the view. It does not fit the life cycle, though. `delegate` is null before the first bind, so there is no proxy to hold anything, and each call to `bindRewardView` replaces the proxy, so whatever the old one held would be lost. The presenter outlives both, so the field belongs there.

Holding a detail raises a question that dropping it did not: whose detail is it? Suppose two requests start before any view is bound, the second for another account. If the first answer comes in late and the second request fails, a plain field would show the first account's detail to a view that expects the second. I therefore number the requests with `latestRequest`, and each request captures its own number. A detail is held only if its number is still the latest one. Starting a request also clears `heldDetail`, so an answer that was already waiting cannot outlive a newer request.

Take a request for `gameId` 7 that succeeds with a detail D, followed by a call to `bindRewardView`. Today `delegate` is null when D arrives, the block is skipped, and the view bound afterwards receives nothing. With the new lines the request gets number 1, `deliverDetail` finds no delegate and sees that 1 equals `latestRequest`, so `heldDetail` becomes D. The bind then clears the field and calls `showRewardInfo` with D.

Now take a request for `gameId` 7 and then one for `gameId` 8, both before a bind. The second request raises `latestRequest` to 2. If the answer for 7 arrives now, its number 1 does not match, so it is not held. If the answer for 8 succeeds, it is held and shown at bind time. If it fails, nothing is held and the view gets nothing, which is right because there is no valid detail for the account that was asked for last.

I keep the request number out of the bound case on purpose. When a view is already bound, every successful detail goes straight to the delegate today, whichever request it answers. `deliverDetail` does the same and looks at the number only when there is no delegate. Screens that bind first therefore get the same calls in the same order as before. `AccountRecycleDetailActivity` creates the presenter with `RecycleDetailPresenter()`, and that still compiles because the constructor does not change.

There is one new thing a caller can notice. If a detail is waiting, `showRewardInfo` runs inside `bindRewardView`, before that call returns. A view that requests first and binds later must be ready to display data when it binds. I set `heldDetail` to null before the view is called, so a view that binds again or starts a new request from within `showRewardInfo` cannot trigger a second delivery or have its new state overwritten. A later bind of another view gets no repeat either, because the detail is shown once.

Binding first is still the better order, because a request made without a delegate carries a null host, and I leave that alone. The header should therefore say that `bindRewardView` should run first, and describe what happens to a detail when it does not. The comments on `onRewardGranted` and `bindRewardView` need the same correction. I add no locking, as the result callbacks and the bind probably both run on the main thread. That still has to be checked in the networking code.

A test should pin down the order of events. Request, success and then bind must give exactly one `showRewardInfo` call with that detail, and a second bind must give none. Bind, request and success must give one call at the time of the success. Two requests with a late first answer and a failed second one must leave a newly bound view without any call. Finally, a new request made while a detail is waiting must discard that detail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recycle detail for one game account and sends it through a proxy to a bound
- * RewardView, while the caller's callback hears only about errors. bindRewardView must run before
- * onRewardGranted. Until then delegate is null, the request carries a null host and a successful
- * detail is dropped. Response code 1001 also opens the login dialog before the error is reported.
+ * RewardView, while the caller's callback hears only about errors. bindRewardView should run before
+ * onRewardGranted. Until then delegate is null and the request carries a null host. A detail that
+ * arrives in that time is held for the first view that is bound, unless a newer request has
+ * started. Response code 1001 also opens the login dialog before the error is reported.
  */
 package account.pay
 
@@ -24,10 +25,26 @@
     private var delegate: DetailViewProxy? = null
 
     /**
+     * Detail that arrived while no view was bound. bindRewardView shows it once, and a new request
+     * discards it.
+     */
+    private var heldDetail: MyRecycleAccountDetailRes? = null
+
+    /**
+     * Number of the latest request. Only the answer to this request may be held, so a view that
+     * binds later never gets the detail of an account that was asked for earlier.
+     */
+    private var latestRequest = 0
+
+    /**
      * callBack is never told of success; the detail reaches the view through
-     * delegate.showRewardInfo instead.
+     * delegate.showRewardInfo instead, at once if a view is bound and otherwise when one is bound.
+     * A new request discards a held detail, even if the request then fails.
      */
     override fun onRewardGranted(gameId: Long, gameUin: String, callBack: DataCallback<*>) {
+        heldDetail = null
+        latestRequest++
+        val request = latestRequest
         if (!AccountRepository.queryRecycleDetail(gameId, gameUin, ExchangeRequest(object : ResultCallback {
                     override fun onProgress(cur: Int, total: Int) {
 
@@ -44,9 +61,7 @@
                             // A code 0 response without myRecycleAccountDetailRes is handled like
                             // a failure.
                             if (resp.myRecycleAccountDetailRes != null) {
-                                delegate?.run {
-                                    showRewardInfo(resp.myRecycleAccountDetailRes)
-                                }
+                                deliverDetail(request, resp.myRecycleAccountDetailRes)
                             } else {
                                 onFail(g)
                             }
@@ -71,11 +86,33 @@
     }
 
     /**
-     * Each call replaces the proxy, so only the most recently bound view receives results.
+     * Each call replaces the proxy, so only the most recently bound view receives results. If a
+     * detail is held, the view gets it before this call returns.
      */
     override fun bindRewardView(view: RewardView) {
         delegate = DetailViewProxy()
         delegate?.setView(view)
+
+        val detail = heldDetail ?: return
+        // Cleared first, so a view that binds again or starts a request from showRewardInfo does
+        // not get the same detail twice.
+        heldDetail = null
+        delegate?.showRewardInfo(detail)
+    }
+
+    /**
+     * Shows the detail if a view is bound, whichever request it answers. Without a view the detail
+     * is held, but only if no newer request has started.
+     */
+    private fun deliverDetail(request: Int, detail: MyRecycleAccountDetailRes) {
+        val boundView = delegate
+        if (boundView != null) {
+            boundView.showRewardInfo(detail)
+            return
+        }
+        if (request == latestRequest) {
+            heldDetail = detail
+        }
     }
 
     /**
